When a session is given new credentials and the repository rejects them, the session is left holding the rejected user name and password, and the new server address if a WcmApiConfig file was passed. It no longer works as the identity it had before the call. Savers handed out earlier, and later reads, then run against settings that failed the check. A later call with only a user name and password also keeps aiming at the rejected server. A rejected call to either credential method should leave the session exactly as it was before, so it keeps working as its last accepted identity.

Both credential methods write into the single factory the session owns before anything has been checked. The file variant reads RemoteServerUrl, normalises it and sets "ceURI" on m_factory. It then calls the two-argument variant, which sets "user" and "password" on the same factory and only then asks getCanSaveToDMS. When that answer is false, the VWException is thrown, but all three properties have already been overwritten. Nothing puts them back.

That matters because of how the session is used afterwards. The saver returned by getSaver does not hold a factory of its own. It reaches through to the session's m_factory each time saveAttachment runs, and getAttachment does the same. So a session that was working as one user, and is then offered credentials that fail the check, stays open in a state nobody accepted. Every saver obtained earlier now stores documents with the rejected name and password, which probably fails, and reads behave the same way. If getCanSaveToDMS throws instead of returning false, the outcome is the same, because the properties were set before the call.

The file variant makes it worse. If the new file points at another server and the check fails, "ceURI" stays on the factory. A later two-argument call with the good credentials still goes to that server, because the two-argument path never touches "ceURI". The only ways out are a new session or a successful call.

One way to fix this is to remember the previous user, password and ceURI, and write them back when the check fails. The class cannot do that cleanly. It only ever sets properties on the factory and never reads them, so it does not know what "ceURI" held before the first file-based call. It has nothing honest to restore in that case. Writing null back would replace whatever default the factory starts with, and the two-argument path has never done that.

The approach the code itself suggests is to check the candidate settings on a factory of their own. The session already creates its factory with a plain new VWIDMBaseFactory(). I build a fresh one the same way, give it the candidate properties and ask it getCanSaveToDMS. Only when it answers true does it replace m_factory. On false, or on an exception, the candidate is simply dropped and the old factory is never touched. No previous values have to be known. Because the saver reads the m_factory field at save time rather than capturing the object, savers handed out earlier follow the switch once it is accepted and ignore a rejected one. I mark the field volatile, because a saver may run on another thread from the one that switches credentials.

A fresh factory has to carry over one thing the current one may hold, and that is the ceURI from an earlier file-based call. Today the two-argument path leaves "ceURI" as it is, so after a successful file-based call, later two-argument calls keep that server. I keep the accepted ceURI in a field, with a flag saying whether one was ever accepted. The two-argument path passes both on, and the new factory sets "ceURI" only when the flag is set. A session that never used a file therefore never has "ceURI" set, exactly as now. The file path always sets it, null included when no file is given, which is what the present code does too. Both methods go through one private helper, so the order and rules cannot drift apart.

The exception keeps its key, its text and its argument, so callers that match on it see no difference. close() stays as it is. It clears "user" and "password" on whichever factory is current. A later successful call simply installs a new factory, and a rejected one leaves the cleared one in place.

Here is an example. A session is set up with "user-a" and that user is accepted. The caller then asks for "user-b", and the check answers false. Under the present lines, m_factory now holds user "user-b" with its password. An earlier getSaver("OS1", null).saveAttachment(...) call runs as "user-b". Under the new lines, the VWException is thrown just the same, but m_factory is still the one for "user-a", so the save runs as "user-a".

A second example uses a WcmApiConfig file with a different RemoteServerUrl, and the check fails. At present that normalised address stays on the factory, and the next setCredentials("user-a", ...) goes to the new server. With the change, the accepted ceURI and its flag stay as they were, so that call builds its factory with the old address, or without "ceURI" if none was ever accepted.

The normal flows keep their results. Two sessions created one after the other each get their own candidate factory, and closing one does not touch the other, the same isolation the adaptor's tests rely on now. A first successful call looks the same from outside as before: the factory that answered true is the one used from then on.

A test should pin down the rollback. It accepts one user, then offers credentials that the check rejects, and expects the VWException. It then saves through a saver obtained before the failed call and confirms the document is stored as the first user. A second case does the same with a file-based call that names another server. It checks that a following two-argument call still reaches the previously accepted server. A third case confirms that a session that never used a file still reaches the repository through the factory's default address.

@@ -25,7 +25,15 @@
 	/** The class of the documents attachments are stored as. */
 	public static final String DOCUMENT_CLASS = "Document";
 
-	private VWIDMBaseFactory m_factory = new VWIDMBaseFactory();
+	/**
+	 * The factory of the last accepted credentials. Savers read it at save time, so it is only
+	 * replaced by a factory that has already been allowed to store documents.
+	 */
+	private volatile VWIDMBaseFactory m_factory = new VWIDMBaseFactory();
+
+	/** The ceURI of the last accepted file-based credentials, and whether there were any. */
+	private String m_ceURI = null;
+	private boolean m_hasCEURI = false;
 
 	public WSSession()
 	{
@@ -48,16 +56,30 @@
 				in.close();
 			}
 		}
-		m_factory.setProperty("ceURI", ceURI);
-		setCredentials(userName, password);
+		applyCredentials(true, ceURI, userName, password);
 	}
 
 	public void setCredentials(String userName, String password) throws Exception
 	{
-		m_factory.setProperty("user", userName);
-		m_factory.setProperty("password", password);
-		if (!m_factory.getCanSaveToDMS())
+		applyCredentials(m_hasCEURI, m_ceURI, userName, password);
+	}
+
+	/**
+	 * Checks the credentials on a factory of their own and takes that factory only once it may
+	 * store documents, so that rejected credentials leave the session as it was.
+	 */
+	private void applyCredentials(boolean hasCEURI, String ceURI, String userName, String password) throws Exception
+	{
+		VWIDMBaseFactory factory = new VWIDMBaseFactory();
+		if (hasCEURI)
+			factory.setProperty("ceURI", ceURI);
+		factory.setProperty("user", userName);
+		factory.setProperty("password", password);
+		if (!factory.getCanSaveToDMS())
 			throw new VWException("filenet.vw.idm.trident.WSSession.cannotSave", "{0} cannot store documents in the repository.", userName);
+		m_factory = factory;
+		m_hasCEURI = hasCEURI;
+		m_ceURI = ceURI;
 	}
 
 	public IWSAttSaver getSaver(final String libraryId, final String folderId) throws Exception
